The project list on the personal summary screen opens the same project detail screen from two places: the "project detail" text inside each row and a tap on the row body. Each place builds its own intent by hand, with the same target screen and the same "data" extra, and only the fixed "myInvest" value differs. Any change to how the detail screen is opened, such as a new extra, now has to be made twice and kept in step. Both paths should share a single way of opening a project's details, and each should keep its present "myInvest" value.

Right now the row adapter's createView binds a fresh OnClickListener to holder.tv_projectDetail on every bind. That listener creates an Intent for MyFollowRaiseItemDetailActivity, puts "myInvest" as "111" and the captured ycMicrofilm as "data", and starts it. Separately, initEvent installs an item click listener on lv. It casts parent.getItemAtPosition(position) to YcMicrofilm, creates an Intent for the same activity, puts "data" and then "myInvest" as "aaa", and starts it. Apart from the order of the two putExtra calls and the literal value, the two blocks are the same four statements.

The duplication is the whole problem. The detail screen reads a "data" extra and a "myInvest" extra, so both callers are tied to that contract. If the detail screen ever needs another extra, or the key name changes, both places have to change together, and nothing in the code links them. The comment near the row listener already says that both paths pass a "myInvest" string with different fixed values, which shows the coupling is known but is only written down.

I plan to add one private method on the activity that takes the project and the "myInvest" value, builds the Intent with both extras and calls startActivity. Both call sites then become a one-line call. I put the method on the activity rather than inside the anonymous MyBaseAdapter, because the item click listener lives in initEvent and has no access to the adapter's members. The row listener sits inside the adapter, so an unqualified call resolves outward to the activity method, in the same way the adapter body already calls updateProgressbar. The note saying that putting the project in an Intent requires YcMicrofilm to be Serializable or Parcelable moves to the helper's doc comment, since that is where the putExtra now happens.

I also considered a variant that keeps the "myInvest" value out of the signature and uses a boolean for "from detail text". I prefer passing the string, because both call sites then show the exact value they send, and the method carries no knowledge of which caller is which. A second option is to route the row's detail text through the list's item click handling, but that would change behaviour: the detail text would then send "aaa" instead of "111". The two values have to stay distinct.

The behaviour stays the same. For a list whose third project is film A, tapping the detail text in that row today starts MyFollowRaiseItemDetailActivity with data set to film A and myInvest set to "111". After the change, openProjectDetail(filmA, "111") starts the same activity with the same two extras. Tapping the body of the same row today gives data set to film A and myInvest set to "aaa", and the new call openProjectDetail(ycMicrofilm, "aaa") gives exactly that. The order in which extras are put into the Intent changes for the detail-text path, with "data" now first. Extras live in a Bundle keyed by name, so the receiving screen cannot tell the difference.

The context changes from MyRaiseActivity.this to this inside the new method, and both refer to the same activity instance. The row listener still captures the final ycMicrofilm from its own bind, so a recycled row still opens the project it currently shows. The item click path still depends on the adapter returning YcMicrofilm from getItemAtPosition. That is probably so, because MyBaseAdapter is built around investRecordList, and the cast is left where it was.

Nothing else needs to follow. No names that other code uses change. The activity is still reached from the main screen by its class name in the same way, and the test that opens it by phone number does not touch these listeners. The comment above the row listener gets its last sentence reworded so that it says both paths now go through the shared method, each with its own fixed value.

A test should pin down that a click on a row's detail text and a click on the same row's body both start MyFollowRaiseItemDetailActivity with "data" equal to that row's YcMicrofilm. It should also check that the "myInvest" extra is "111" for the first and "aaa" for the second, so that a later change cannot accidentally merge the two values.

@@ -208,17 +208,12 @@
                 }
                 // The listener is rebound on each bind so that it captures this row's project. A
                 // recycled view therefore opens the project it now shows, not the one it showed
-                // before. This path and the row click both pass a "myInvest" string, but with
-                // different fixed values.
+                // before. This path and the row click both go through openProjectDetail, each
+                // with its own fixed "myInvest" value.
                 holder.tv_projectDetail.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyRaiseActivity.this, MyFollowRaiseItemDetailActivity.class);
-                        intent.putExtra("myInvest", "111");
-                        // Putting the project in an Intent requires YcMicrofilm to be Serializable
-                        // or Parcelable.
-                        intent.putExtra("data", ycMicrofilm);
-                        startActivity(intent);
+                        openProjectDetail(ycMicrofilm, "111");
                     }
                 });
                 return convertView;
@@ -256,10 +251,7 @@
                 // The cast assumes the adapter's items are YcMicrofilm objects. A tap on the row
                 // body opens the same detail screen as the row's detail text.
                 YcMicrofilm ycMicrofilm = (YcMicrofilm) parent.getItemAtPosition(position);
-                Intent intent = new Intent(MyRaiseActivity.this, MyFollowRaiseItemDetailActivity.class);
-                intent.putExtra("data", ycMicrofilm);
-                intent.putExtra("myInvest", "aaa");
-                startActivity(intent);
+                openProjectDetail(ycMicrofilm, "aaa");
             }
         });
         // The retry banner reruns the whole of init. That makes a new presenter, starts both
@@ -395,6 +387,18 @@
     }
 
     /**
+     * Opens the detail screen for one project with the project as "data" and the caller's fixed
+     * "myInvest" value. Putting the project in an Intent requires YcMicrofilm to be Serializable
+     * or Parcelable.
+     */
+    private void openProjectDetail(YcMicrofilm ycMicrofilm, String myInvest) {
+        Intent intent = new Intent(this, MyFollowRaiseItemDetailActivity.class);
+        intent.putExtra("data", ycMicrofilm);
+        intent.putExtra("myInvest", myInvest);
+        startActivity(intent);
+    }
+
+    /**
      * Called once per row bind, with the project's completion rate as max.
      */
     private void updateProgressbar(final CircleProgressbar circleProgressbar, final int max) {
